The update download in the version update service fails badly when its inputs are off. A url with no file name at the end, or one that OkHttp rejects, crashes the service instead of ending the run. A directory that cannot be created only surfaces as a bare "download failed". A copy that breaks halfway leaves a truncated apk behind. Each of these should end the run with a log line that says what went wrong, naming the url or location involved, and should leave no half-written package.

Today the run reads the url and path prefs, calls mkdirs on the path and ignores its result. It then names the file after Uri.parse(url).getLastPathSegment(). Building the OkHttp request happens inside the try, but that try only catches IOException. So there are two unchecked failures. If the url has no path segments, for example one that ends in a bare slash after the host, getLastPathSegment returns null. new File(dir, null) then throws a NullPointerException that nothing catches. If the url is something OkHttp cannot parse, such as the text "not a url", Uri.parse still yields a last segment of "not a url". Request.Builder.url then throws IllegalArgumentException, and that also escapes onHandleIntent. Either way the worker thread dies instead of returning, which is what the run already does for missing prefs.

The directory problem is quieter. If mkdirs fails, the run goes on. The FileOutputStream constructor then throws a FileNotFoundException, and the catch logs only "download failed", with no hint that the cause is the path pref rather than the network. The same single message also covers every network and copy failure, so the log never says which url or which target file was involved.

I want each bad input rejected where it is first known. After mkdirs I check dir.isDirectory(), because mkdirs returns false both when the directory already exists and when it fails. After parsing I check the last segment for null. I build the request before the download try and catch IllegalArgumentException around it alone. I deliberately do not widen the existing catch to RuntimeException. That would also swallow a misconfigured FileProvider and other programming errors, and those should stay loud. Each early return logs the pref value that caused it. The existing failure messages gain the url, and for I/O errors the target file.

For the partial file, I add a catch to the inner try around the copy loop. It deletes the file and rethrows, so the outer catch still logs and returns without starting the installer. The comment on the finally block stays true. Putting the delete there rather than in the outer catch matters. A failure before the output stream is opened, such as a refused connection or a non-success code, never touched the file, so an older download under the same name survives. Once the stream is open, FileOutputStream has already truncated that file, so deleting it loses nothing. The delete runs before the finally closes the stream, which Android's file system allows. A failed delete only gets a warning, because the original IOException is the one worth reporting.

Callers see no change on the normal path. start still only queues the intent, and a successful download still opens the installer with the same flags. A test that runs the service through Robolectric could pin down these cases. With a url ending in a slash, it should return without throwing and start no activity. With "not a url", it should do the same. With a path under a read-only location, it should log the directory error and leave nothing on disk.

@@ -50,13 +50,31 @@
         // mkdirs also creates any missing parent directories and leaves an existing directory as
         // it is.
         dir.mkdirs();
+        // mkdirs returns false both for an existing directory and on failure, so the result is
+        // checked on the directory itself.
+        if (!dir.isDirectory()) {
+            Log.e("VersionUpdateService", "cannot create download directory: " + path);
+            return;
+        }
         // The saved name is the url's last segment: a url ending in /files/app.apk saves as
-        // app.apk inside path.
-        File file = new File(dir, Uri.parse(url).getLastPathSegment());
+        // app.apk inside path. A url without path segments has no name to save under.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            Log.e("VersionUpdateService", "no file name in url: " + url);
+            return;
+        }
+        File file = new File(dir, name);
+        Request request;
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e("VersionUpdateService", "invalid download url: " + url, e);
+            return;
+        }
+        try {
+            Response response = new OkHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
-                Log.e("VersionUpdateService", "download failed: " + response.code());
+                Log.e("VersionUpdateService", "download of " + url + " failed: " + response.code());
                 // Closing the body releases the connection before the run gives up.
                 response.body().close();
                 return;
@@ -69,6 +87,14 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
+            } catch (IOException e) {
+                // A read or write failure leaves a truncated apk behind; it is removed so no
+                // half-written package stays in path. Failures before the file is opened never
+                // reach here, so an older download under the same name is kept.
+                if (!file.delete()) {
+                    Log.w("VersionUpdateService", "could not delete partial download: " + file);
+                }
+                throw e;
             } finally {
                 // The finally block closes both streams even when a read or write fails; that
                 // IOException then reaches the catch below.
@@ -76,7 +102,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            Log.e("VersionUpdateService", "download failed", e);
+            Log.e("VersionUpdateService", "download of " + url + " to " + file + " failed", e);
             // No installer is started after a failed download.
             return;
         }
